Pressing send on the command form gives no chance to back out of a very large send. Picking more than 100 individual receivers only shows a passing notice while the message goes out anyway, and a selected organization with thousands of members shows nothing at all.

Before such a send starts, the user should see roughly how many receivers it reaches, organization members and online devices included, and be able to continue or cancel. Cancelling must leave the form alone and upload nothing. Sends reaching 100 or fewer should go out immediately, as now, and the existing refusals should stay.

The present size check sits just before the loading indicator and looks at one thing, activity.selectedReceivers.size. When that is over 100 it shows a toast saying there are many receivers and asking for patience, and the very next statement is showLoading, followed by the background work. The toast is therefore an announcement and not a question. By the time somebody has read it, the send is already under way.

The second half of the problem is what the check leaves out. Organizations are the easiest way to reach a large audience, yet they play no part in the number compared with 100. The listener does add up organization members a little earlier, but only when organizations are selected and no individual receiver is, and it uses the sums solely to refuse a selection that would reach nobody. After that comparison with 0 the totals go out of scope.

Two inputs make this concrete. Take one organization with personCount 3000, 40 online devices, the cbOnlyOnlines box unchecked and no individual receivers. Today personsNum is 3000 and onlineDevices is 40, so the empty check passes, selectedReceivers.size is 0, 0 > 100 is false, and the send starts with no warning. With the new lines receiverNum begins at 0, grows by 3040, and the user is asked about roughly 3040 receivers before anything happens. Now take 150 individual receivers and no organization: today the toast appears and the send proceeds, whereas afterwards receiverNum is 150 and the same question is asked.

So I need one total that covers every selection, and a step that can wait for an answer. For the total I start receiverNum from the individual receivers and, for sendType 1, add the organization sums. That means the summing loop has to run whenever sendType is 1, not just when individuals are absent. With no organizations selected the loop simply does nothing and both sums stay 0, so a purely individual selection is unaffected by it.

The refusal for an empty organization selection must keep its exact meaning. I keep its four conditions together: organizations are selected, no individuals are selected, personsNum is 0 and onlineDevices is 0. Widening the loop without keeping the first two conditions would be a mistake, because a single individual receiver alongside an empty organization is a legitimate send today. The toast text and its flag stay as they are, and the refusal still comes before the content check.

I count online devices along with persons because the refusal already treats a device as somebody to send to: an organization with 0 persons and 1 online device gets through. Using a different notion of receiver in the question would be odd. The person figure also keeps following the checkbox. For an organization of 3000 with 20 persons online and 5 online devices, checking the box gives 25 and the send goes straight out, while unchecking it gives 3005 and asks.

The total is an estimate. Someone picked individually may also belong to a selected organization, and selected organizations may overlap, so the same person can be counted twice. Removing duplicates would need member lists, and the listener works here only with counts. For a question about scale an approximate figure is good enough, and the wording says about so many receivers instead of promising an exact number. Overcounting can at worst ask once too often near the limit, which is harmless.

For the other send types there are no organization totals to add, so receiverNum remains the number of individually selected receivers. The present check looks at that list without regard to the send type, and I keep it that way. Skipping the list for role sends would quietly take away the notice that exists today, and I have no reason to decide that here.

For the waiting step I considered leaving the toast and requiring a second press of the button. That needs remembered state, which would have to be reset whenever the selection changes, and it explains itself poorly. A platform AlertDialog with a send and a cancel button says what is going on and keeps no state in the listener. I put it in a small private helper that takes the total and the work to do. Up to and including 100 it runs the work at once; above that it runs it only from the positive button. The existing limit of 100 stays, so a total of 100 passes silently and 101 asks.

The work passed in begins with showLoading, which is where the ordering matters. The loading indicator, the upload and the post all sit behind the answer, so cancelling, pressing back or touching outside the dialog changes nothing in the form and starts no upload. The ids collected earlier in onClick are captured by the block. Anything read from the form later is probably still what the user saw, since the dialog covers the form while it waits, though that is worth a quick check on a device.

The content check has to come before the question, because nobody should confirm a large send only to be told there is nothing to send. I turn it into an early return: blank text and no voice shows the same toast and stops. That is the exact negation of the present condition, so the same inputs are accepted and refused. It also removes the trailing else and lets the send body keep its place inside the block handed to the helper. The old patience toast goes away, since the dialog now carries that message. CommandActivity registers the listener by passing itself to the constructor, and that constructor does not change.

Tests should pin down the boundary and the cancel path. A total of 100 should start loading without a dialog, and 101 should show one, including when it is made of 60 organization persons and 41 individuals. Cancelling should leave showLoading and uploadFiles uncalled, and confirming should call each once. I would also cover an empty organization on its own, which is still refused, and the same organization with one individual receiver, which still sends.

@@ -4,9 +4,12 @@
  * role's user and device ids. Either text or at least one voice attachment is required. Files are
  * uploaded off the UI thread through the activity's uploadFiles, then HttpApi posts the message
  * with a SendResultCallback. An upload failure is shown on the UI thread, and fileIds is cleared.
+ * A send that reaches more than 100 receivers, members and online devices of the selected
+ * organizations included, has to be confirmed in a dialog before anything is uploaded.
  */
 package cn.gov.cyvito.sz.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -26,6 +29,9 @@
         val orgIds = ArrayList<Int>()
         var userId = 0L
         var deviceId = 0L
+        // Estimated size of the send. Individual receivers count for every send type; organization
+        // totals are added below.
+        var receiverNum = activity.selectedReceivers.size
         // With sendType 1 at least one organization or individual receiver is needed; with
         // neither, a toast is shown and nothing is sent.
         if (activity.sendType() == 1) {
@@ -37,28 +43,28 @@
                 ToastUtil.show("需选择至少一个收件组织或收件人！", true)
                 return
             }
-            // With only organizations, it sums per-organization persons (online persons only when
-            // cbOnlyOnlines is checked; null counts as 0) and online devices. For example, two
+            // Sums per-organization persons (online persons only when cbOnlyOnlines is checked;
+            // null counts as 0) and online devices.
+            val isOnlines = activity.findViewById<CheckBox>(R.id.cbOnlyOnlines).isChecked
+            var personsNum = 0
+            var onlineDevices = 0
+            for (organizationInfo in activity.selectedOrganizations) {
+                personsNum += if (isOnlines) {
+                    organizationInfo.onlinePersonCount.orZero()
+                } else {
+                    organizationInfo.personCount.orZero()
+                }
+                onlineDevices += organizationInfo.onlineDeviceCount.orZero()
+            }
+            // With only organizations, there must be somebody to send to. For example, two
             // organizations with 0 online persons and 0 online devices stop here while the box is
             // checked, but unchecking it counts all persons instead.
-            if (activity.selectedOrganizations.isNotEmpty() && activity.selectedReceivers.isEmpty()) {
-                val view = activity.findViewById<CheckBox>(R.id.cbOnlyOnlines)
-                val isOnlines = view.isChecked
-                var personsNum = 0
-                var onlineDevices = 0
-                for (organizationInfo in activity.selectedOrganizations) {
-                    personsNum += if (isOnlines) {
-                        organizationInfo.onlinePersonCount.orZero()
-                    } else {
-                        organizationInfo.personCount.orZero()
-                    }
-                    onlineDevices += organizationInfo.onlineDeviceCount.orZero()
-                }
-                if (personsNum == 0 && onlineDevices == 0) {
-                    ToastUtil.show("当前组织无收件人", true)
-                    return
-                }
+            if (activity.selectedOrganizations.isNotEmpty() && activity.selectedReceivers.isEmpty()
+                && personsNum == 0 && onlineDevices == 0) {
+                ToastUtil.show("当前组织无收件人", true)
+                return
             }
+            receiverNum += personsNum + onlineDevices
         } else {
             // Other send types target one role: userId and deviceId stay 0 unless userAndDeviceId
             // returns exactly two ids, read as user and then device.
@@ -80,12 +86,12 @@
             }
         }
         val content =activity.findViewById<EditText>(R.id.etContent).text.toString()
-        if (!content.isNullOrBlank() || hasVoice) {
-            // More than 100 individual receivers only triggers a warning; sending still goes
-            // ahead.
-            if (activity.selectedReceivers.size > 100) {
-                ToastUtil.show("当前收件人数较多，发送后请耐心等待", true)
-            }
+        if (content.isNullOrBlank() && !hasVoice) {
+            ToastUtil.show("请输入文字或者语音内容", false)
+            return
+        }
+        // Nothing is shown as loading or uploaded until a large send has been confirmed.
+        confirmReceivers(receiverNum) {
             activity.showLoading("正在发送...")
             activity.doAsync {
                 // uploadFiles runs on the background thread, and failure UI is posted back through
@@ -118,8 +124,24 @@
                     HttpApi.sendGraphMessage(this, graphMsg, SendResultCallback(SendActionOwner(this@SendCommandClickListener)))
                 }
             }
-        } else {
-            ToastUtil.show("请输入文字或者语音内容", false)
         }
     }
+
+    /**
+     * Runs send at once for up to 100 receivers. Above that the user is asked first, and
+     * cancelling or dismissing the dialog sends nothing. The number is approximate, because a
+     * person can be selected individually and through an organization.
+     */
+    private fun confirmReceivers(receiverNum: Int, send: () -> Unit) {
+        if (receiverNum <= 100) {
+            send()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("确认发送")
+            .setMessage("本次发送约有${receiverNum}个接收对象，发送后请耐心等待，是否继续？")
+            .setPositiveButton("发送") { _, _ -> send() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
